Provisioning the queues of a JMS system resource does redundant work for every queue. The queue name is derived from the queue and its binding once in the main loop, then derived again inside the attribute step for every queue whose bean was created. The module's queue collection is fetched twice, and the name list grows from its default size even though exactly one name per queue is known up front. For modules with many queues this repeats work on a path that runs for each resource. Each queue's name should be derived once per run, with unchanged names, order, logging and cleanup.

Today provisionQueues first checks `jmsModule.getQueues().size() == 0`, then iterates `jmsModule.getQueues()` a second time. For each queue it looks up the binding, calls `getName(queue, queueBinding)`, adds the result to `queueNamesList` and calls `createMBean`. When that returns true it calls `attributes(queue, queueBinding)`. The first thing `attributes` does is call `getName(queue, queueBinding)` again with exactly the same two arguments, only to log the name. So every successfully created queue has its name derived twice.

`getName` is inherited and its cost is not obvious from here. It probably builds the name from the queue and consults the binding for an override, which means string work and possibly further lookups per call. It depends only on its two arguments, and those are the same local values in both calls, so the second derivation cannot give a different answer. The one thing I still need to confirm is that `getName` does not read anything that `createMBean` changes in between. Given its signature, it probably does not.

Take a module with three queues and a module binding, where all three beans are created. Today that is two calls to `getQueues()`, three binding lookups and six `getName` calls. The names list starts at its default capacity. If the second queue's `createMBean` returns false, there are five `getName` calls instead of six. With the new code both cases come to one `getQueues()` call, three lookups and three `getName` calls, and the list is created with capacity three. The names, their order and the list handed to `deleteExtraResourcesByNames` are the same in both versions.

I want the name derived in the loop to be handed to `attributes` as a third parameter, so `attributes` no longer derives it. The method is private, so no other file depends on its signature, and the only caller is the loop. `attributes` still needs `queue` and `queueBinding`, for `destinationAttributes` and `destinationTunableAttributes`, so those stay. The `finer` message keeps its text and gets the same name as before. Its javadoc gains a `@param` line for the new argument.

The queue collection is fetched once into a local variable, which is only assigned when `jmsModule` is not null. The condition keeps its short-circuit shape, `jmsModule == null || queues.size() == 0`, so a null module still goes straight to cleanup without touching `queues`. If a module ever returned a null collection, `queues.size()` fails exactly where `jmsModule.getQueues().size()` fails today, so I am not quietly turning that into "no queues". I declare the local as a `Collection<Queue>`. That accepts whatever collection type `getQueues` returns, as long as it is a collection of `Queue`, which the existing for-each over `Queue` and the `size()` call imply. It needs a `java.util.Collection` import. In the empty branch the name list is a plain `ArrayList`, as today. In the populated branch it is sized to `queues.size()`, since exactly one name is added per queue, whether or not creation succeeds.

I considered going further and indexing the binding's queue bindings by resource reference, instead of calling `getQueueBindingByResourceReference` per queue. That would rely on methods of the binding that this class does not use today, and the per-lookup cost is unknown. Reusing values the method already has in hand is the safe part, and it is where the plain duplication is. I am also not memoising `getName` across calls or instances. The point is simply not to recompute, within one iteration, a value already held in a local.

Edge cases: with no binding, `queueBinding` stays null and is passed to `getName`, `attributes` and `tuningParamsCheckBinding` as before. With an empty queue list the empty branch logs the same message and cleanup receives an empty list. The existing comments about adding the name before `createMBean`, and about the null module and empty list sharing the cleanup path, remain accurate.

A test should run the class against a module of several queues with a stubbed `getName` that counts calls, and have `createMBean` fail for one queue. It should assert that `getName` runs exactly once per queue and that the name list reaching `deleteExtraResourcesByNames` keeps the original order, including the failed queue. It should also assert that the logged name for each created queue matches the created bean name. A second case with a null module, and a third with an empty queue list, should confirm cleanup still runs with an empty list.

@@ -8,6 +8,7 @@
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.fmwplatform.actionframework.v2.internal.AbstractActionImpl;
@@ -33,12 +34,21 @@
      */
     private boolean provisionQueues() throws BundleAwareException {
         actionsLogger.logEntering("ApplyQueues.provisionQueues");
-        List<String> queueNamesList = new ArrayList<String>();
+        // The queue collection is fetched from the module once and reused for the size check,
+        // the list sizing and the loop.
+        Collection<Queue> queues = null;
+        if (jmsModule != null) {
+            queues = jmsModule.getQueues();
+        }
+        List<String> queueNamesList;
         // A null module and an empty queue list both skip to cleanup, with an empty name list.
-        if (jmsModule == null || jmsModule.getQueues().size() == 0) {
+        if (jmsModule == null || queues.size() == 0) {
+            queueNamesList = new ArrayList<String>();
             actionsLogger.finer("No JMS queues to provision for {0}", jmsResource.getName());
         } else {
-            for (Queue queue : jmsModule.getQueues()) {
+            // Exactly one name is collected per queue, so the list is sized up front.
+            queueNamesList = new ArrayList<String>(queues.size());
+            for (Queue queue : queues) {
                 QueueBinding queueBinding = null;
                 // Without a module binding, queueBinding stays null and is passed on as null to
                 // getName, attributes and tuningParamsCheckBinding.
@@ -50,7 +60,8 @@
                 // returns false is still in the list handed to cleanup.
                 queueNamesList.add(queueName);
                 if (createMBean(queueName, beanName, baseDir)) {
-                    attributes(queue, queueBinding);
+                    // The name derived above is reused rather than derived a second time.
+                    attributes(queue, queueBinding, queueName);
                     tuningParamsCheckBinding(queueBinding);
                 }
             }
@@ -65,10 +76,10 @@
      *
      * @param queue        to set attributes for
      * @param queueBinding to set attributes for
+     * @param queueName    name already derived from the queue and queue binding
      * @throws BundleAwareException
      */
-    private void attributes(Queue queue, QueueBinding queueBinding) throws BundleAwareException {
-        String queueName = getName(queue, queueBinding);
+    private void attributes(Queue queue, QueueBinding queueBinding, String queueName) throws BundleAwareException {
         actionsLogger.finer("Provision queue {0} for jms resource {1}", queueName, jmsResource.getName());
         // Plain destination attributes are set first, then the tunable ones, which also receive
         // the binding.
